The enum-driven helpers of the lot-criteria attribute are harder to read than their logic needs. Validation hides its three outcomes inside nested ifs, and listing the state names takes a hand-written index loop. Both should read straightforwardly while behaving exactly as today.

Today `validate` looks the value up with `DddStsLotscriteriaEnum.fromDbValue(value, null)`. All the work sits inside an `if` for the null case, with a second `if`/`else` nested within it. A known code falls through to the end without calling `super.validate`. An unknown code throws ATR1011 unless `allowsUserDefinedFieldValues()` is true, in which case it defers to `super.validate`. That is three outcomes, but the nesting makes the reader track two levels of braces and a trailing `else` to find them. Right below it, `getStateNames` copies `values()` into a local, sizes an array and fills it index by index with `name()`.

I want guard clauses in `validate`. A known code returns first. An allowed user-defined code calls `super.validate` and returns. Everything left builds and throws the exception. I keep the exception exactly as it is: the code "ATR1011", the two message arguments, and the two context entries "Value: " and "Possible values: ". I keep `throw` rather than wrapping it in a helper, because the message construction is local to this attribute. I also considered routing the named setters through `setValue` with enum constants. I would have to rely on constant names I cannot confirm, so I leave the setters alone. For `getStateNames` I use `Arrays.stream(...).map(Enum::name).toArray(String[]::new)`. `Arrays` is already imported, and the stream keeps the declaration order that `values()` gives. The ordering comment stays true.

The branch conditions must stay exactly as they are now. For a value "05" (assuming it is a known code), both versions return without touching `super.validate`. For an unmatched value such as "77" with user-defined values disallowed, both throw ATR1011 with arguments "77" and the attribute name. With user-defined values allowed, both call `super.validate("77")` and nothing else. The comments about the null fallback and the message arguments move with their lines and are reworded where the structure changed.

A test should cover all three paths of `validate`: a known code, an unknown code rejected, and an unknown code passed to the superclass. It should also check that `getStateNames` still returns the names in `values()` order with the same length.

@@ -61,33 +61,27 @@
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// The null fallback makes an unknown code show up as null; known codes return without
-		// calling super.validate.
-		if (DddStsLotscriteriaEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected value and the attribute name; the context
-				// adds every enum value.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsLotscriteriaEnum.values()));
-				throw ble;
-			} else {
-				super.validate(value);
-			}
+		// The null fallback makes an unknown code show up as null; known codes return at once
+		// without calling super.validate.
+		if (DddStsLotscriteriaEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		if (allowsUserDefinedFieldValues()) {
+			super.validate(value);
+			return;
+		}
+		// The message arguments are the rejected value and the attribute name; the context adds
+		// every enum value.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddStsLotscriteriaEnum.values()));
+		throw ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
-		DddStsLotscriteriaEnum[] values = DddStsLotscriteriaEnum.values();
-		int size = values.length;
-		String[] result = new String[size];
 		// Names follow the enum's declaration order as given by values().
-		for (int i = 0; i < size; i++) {
-			result[i] = values[i].name();
-		}
-
-		return result;
+		return Arrays.stream(DddStsLotscriteriaEnum.values()).map(Enum::name).toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
